A begin-scoring request built through the factories always goes out with its type at the NON_PK default, for both normal and professional scoring. A caller starting any other kind of session has to patch the type in as a raw string afterwards, which is easy to forget or mistype.

Let callers state the match type, as a TypeEnum value, when they create either kind of request. Giving no type, or null, should mean NON_PK. Existing factory calls must keep compiling and produce the same requests as today, and the BEGIN and PROFESSION_BEGIN action tags must not change.

Two different things in this class go by the name type. One is the action tag, "BEGIN" or "PROFESSION_BEGIN", which the private createScoreReq receives as a String parameter called type and hands to the constructor. The other is the type field of the request, which defaults to the string form of TypeEnum.NON_PK. The comment inside createScoreReq says outright that the argument becomes the tag and that the field keeps its default. So no factory gives a caller any say over the field.

That is the gap. createScoreRecordReq lets a caller choose the old score id, and createProScoreReq adds the tee type, yet neither accepts a match type. A caller who wants something other than NON_PK has to build the request and then overwrite the field with a string of its own. Nothing ties that string to TypeEnum, and leaving the step out gives a request that looks complete but carries the default type.

I want the choice to sit where the rest of the request is decided, so each public factory gets an overload with one more trailing parameter of type TypeEnum. Taking the enum rather than a String is the point of the exercise: the default is already derived from an enum constant through toString(), so converting the argument the same way keeps every value in the same form, and a misspelt type no longer compiles.

Changing the existing signatures instead would be shorter, but it would break callers. AddPlayerForRadarActivity calls createScoreRecordReq with and without an old score id, and SelectScoreModelActivity calls createProScoreReq with five arguments ending in the tee type. Those calls should stay as they are. The new forms take six arguments, so they differ from the five-argument ones by count alone and no existing call can become ambiguous. The five-argument versions simply forward with TypeEnum.NON_PK.

Inside createScoreReq the name type has to be freed first. Keeping a String type for the tag next to a TypeEnum for the match type would make an already confusing signature worse, so the tag parameter becomes action, matching what the constructor does with it. I keep it as the last argument, because the class comment describes it that way, and put the match type just before it. The method is private, so the rename and the extra parameter reach nobody outside the class.

Null needs a decision. Calling toString() on it would throw, and storing a null would send a request without a type. The method already has a pattern for this: a tee type that is not positive is skipped and the field keeps its declared value. I follow that, so a null match type is skipped and the NON_PK default stands. That also gives a caller with an undecided type a harmless result, and the parameter documentation should say so.

Take a normal request for player 7 with isMyself true and old score id 42. Today createScoreRecordReq passes those on with -1 for the tee type and "BEGIN" for the tag, and the type field ends up as TypeEnum.NON_PK.toString(). Afterwards the same five-argument call goes through the new overload with TypeEnum.NON_PK, is still tagged "BEGIN", and the field is set to that very same string. If the caller adds some other constant as a sixth argument, the field holds that constant's toString() instead, while the tag and the unused tee type are unaffected.

Professional scoring works the same way. With old score id -1 and tee type 2, the present call yields the "PROFESSION_BEGIN" tag, tee type 2 and the NON_PK type. The five-argument call still yields exactly that. With a match type supplied, only the type field differs; isMyself remains fixed to false, since this need says nothing about how the player list is built.

No new field is involved. The type already belongs to the request and its parcel, so the layout stays put and only its value can vary, and only when a caller asks. What I would still check is the server side: it probably accepts the other TypeEnum values in this field, but that should be confirmed before a screen starts sending one. The class comment also needs a small correction, because it presents NON_PK as a default without saying that a factory can now replace it.

Tests should pin down four things for each of the two factories. The shorter call gives the NON_PK string, an explicit constant gives that constant's string, null gives the NON_PK string without an exception, and the action tag is the same in all three cases. Looping over TypeEnum.values() covers the explicit case without hard-coding constant names. A parcel round trip with a type other than NON_PK, if there is one, would be a sensible extra check.

@@ -3,8 +3,9 @@
  * public factories all funnel into createScoreReq, which takes the action tag as its last
  * argument: "BEGIN" for normal scoring and "PROFESSION_BEGIN" for professional scoring. It fills
  * in course data, the requesting player id, the player beans and an optional old score id and tee
- * type. The type field is separate from that tag and defaults to the string form of
- * TypeEnum.NON_PK. Parcelling writes eleven fields after the superclass data, and the parcel
+ * type. The type field is separate from that tag: it holds the string form of a TypeEnum, which
+ * the longest factory overloads accept, and defaults to that of TypeEnum.NON_PK.
+ * Parcelling writes eleven fields after the superclass data, and the parcel
  * constructor reads them in the same order.
  */
 package cn.dratavik.icard.net.netty.action.bean.score;
@@ -106,8 +107,25 @@
     public static ScoreBeginReq createScoreRecordReq(int player_id, CourseVO course,
 													 List<PlayerVO> playerVOs, boolean isMyself, int old_course_score_id)
 	{
+		// Without an explicit match type the request is a NON_PK one.
+		return createScoreRecordReq(player_id, course, playerVOs, isMyself, old_course_score_id,
+				TypeEnum.NON_PK);
+	}
+
+    /**
+     * 生成指定类型的请求bean对象
+     *
+     * @param player_id 玩家id
+     * @param course    球场
+     * @param playerVOs 球员
+     * @param type      类型, 为null时使用默认的NON_PK
+     */
+    public static ScoreBeginReq createScoreRecordReq(int player_id, CourseVO course,
+													 List<PlayerVO> playerVOs, boolean isMyself, int old_course_score_id,
+													 TypeEnum type)
+	{
 		// Passes -1 as tee_type, so tee_type stays 0, and "BEGIN" as the action tag.
-		return createScoreReq(player_id,course,playerVOs,isMyself,old_course_score_id,-1, "BEGIN");
+		return createScoreReq(player_id,course,playerVOs,isMyself,old_course_score_id,-1,type,"BEGIN");
 	}
 
     /**
@@ -121,9 +139,26 @@
 												  int old_course_score_id, int tee_type)
     {
 
+		// Without an explicit match type the request is a NON_PK one.
+		return createProScoreReq(player_id, course, playerVOs, old_course_score_id, tee_type,
+				TypeEnum.NON_PK);
+    }
+
+    /**
+     * 生成指定类型的请求专业记分bean对象
+     *
+     * @param player_id 玩家id
+     * @param course    球场
+     * @param playerVOs 球员
+     * @param type      类型, 为null时使用默认的NON_PK
+     */
+    public static ScoreBeginReq createProScoreReq(int player_id, CourseVO course, List<PlayerVO> playerVOs,
+												  int old_course_score_id, int tee_type, TypeEnum type)
+    {
+
 		// isMyself is fixed to false for professional scoring, and the action tag is
 		// "PROFESSION_BEGIN".
-		return createScoreReq(player_id,course,playerVOs,false,old_course_score_id,tee_type,"PROFESSION_BEGIN");
+		return createScoreReq(player_id,course,playerVOs,false,old_course_score_id,tee_type,type,"PROFESSION_BEGIN");
     }
 
 	/**
@@ -133,12 +168,12 @@
 	 * @param course    球场
 	 * @param playerVOs 球员
 	 */
-	private static ScoreBeginReq createScoreReq(int player_id, CourseVO course, List<PlayerVO> playerVOs, boolean isMyself,int old_course_score_id , int tee_type,String type)
+	private static ScoreBeginReq createScoreReq(int player_id, CourseVO course, List<PlayerVO> playerVOs, boolean isMyself,int old_course_score_id , int tee_type,TypeEnum type,String action)
 	{
 
-		// The type argument becomes the action tag through the constructor; the type field itself
-		// keeps its NON_PK default.
-		ScoreBeginReq scoreBeginReq = new ScoreBeginReq(type);
+		// The action tag goes through the constructor; the match type is a separate field and is
+		// filled in below.
+		ScoreBeginReq scoreBeginReq = new ScoreBeginReq(action);
 
 		// With a null course, course_id stays 0 and name and halfCourseScore stay null, while the
 		// player fields are still filled.
@@ -168,6 +203,12 @@
 		// example, the -1 from createScoreRecordReq ends up as 0.
 		if(tee_type >0 ){
 			scoreBeginReq.setTee_type(tee_type);
+		}
+
+		// A null type leaves the field at its NON_PK default.
+		if (type != null)
+		{
+			scoreBeginReq.setType(type.toString());
 		}
 
 		return scoreBeginReq;
